Direct error reports always identify the device with the same fixed marker in the last field, so reports sent through reportError cannot be told apart on the error service. Callers that know a device identifier or label should be able to send it in that slot. When they leave it out, the fixed marker should still be used. Existing calls must keep sending exactly what they send today and keep returning 1. The field layout for the two cases should be kept in one place so it cannot drift.

Today the class has two methods that post to the fIERR method under errorsPath. Both build the same list of BasicNameValuePair entries: t_str00 and t_str01 hold the encrypted userCode and authKey, t_str02 to t_str09 hold the raw report fields (mf_sdk turned into a string), and t_str10 holds one last encrypted value. The only difference in the request is that last slot. sendErrors puts the encrypted userName there. reportError always puts settings.encrypt("NOIMEI"), and the comment above that line says so. A caller of reportError has no way to tell the service which device a direct report came from, even when it knows.

The gap is small but real. Whatever identifies a direct report ends up as one constant, so every such report carries the same t_str10. I want reportError to accept an optional device tag and send it in t_str10. A null or empty tag falls back to "NOIMEI", which keeps the protocol the server expects. The slot still carries an encrypted string, and the marker is still what arrives when nothing better is known.

Adding a ninth parameter to the existing reportError would break every caller, and the eight-argument signature has to keep compiling. So the eight-argument version stays and delegates to a new nine-argument reportError, passing null for the tag. The return contract stays as it is: the method still returns 1 whether the call succeeds, yields null or throws. Its comment moves with the body so it remains accurate.

The code itself suggests the second part. The eleven-line block that fills nvps appears twice, character for character up to t_str10. If I add the tag option by copying that block a third time, or by branching inside reportError, the duplication grows. I want one private helper that takes the eight report fields plus the plain t_str10 value and returns the list. It does the null-to-empty replacement of userCode and authKey exactly as both methods do now, so the documented side effect on those inherited fields stays. It also encrypts t_str10 at the same point in the sequence as before, so the order of settings.encrypt calls does not change. Because I cannot be sure settings.encrypt declares no checked exception, the helper declares throws Exception. Both callers already call it inside their try blocks, so any failure is still logged by Logger.logException and handled the same way as now.

sendErrors then gets its list from the helper with userName as the tag. Its response handling stays untouched: it reads DATA, keeps the last key_, and calls arr.deleteError(lastid) only for a key_ of 1. A null userName reaches settings.encrypt just as it does today, because the helper passes the value through unchanged. The class header gets one sentence saying that reportError can carry a caller-supplied tag in place of the fixed marker.

Some examples. Under the present lines, reportError("d","h","e","a","m","f",21,"n") sends t_str08 = "21" and t_str10 = encrypt("NOIMEI"), and returns 1. Under the new lines that same call goes through the delegate with a null tag and sends identical fields. A call with tag "tablet-07" sends encrypt("tablet-07") in t_str10 and the same other ten fields, and still returns 1. A call with an empty tag is treated like null and sends encrypt("NOIMEI"). I keep the empty case on the marker so a blank tag does not silently replace it.

For sendErrors, a response with DATA [{key_:1}] still returns 1 and deletes lastid. DATA [{key_:3}] still returns 3 and deletes nothing. A null response still returns 0. The helper only changes where the list is built, not what it contains.

A test should check the request for four cases: the eight-argument reportError sends the marker, a non-empty tag reaches t_str10 encrypted, null and empty tags fall back to the marker, and sendErrors still sends userName in t_str10. It should also check that a null userCode or authKey is still replaced by an empty string both in the request and in the inherited fields afterwards. Finally, it should check that every form of reportError returns 1 even when callWebService returns null.

@@ -1,7 +1,8 @@
 /*
  * Sends device error reports to the remote error service through the fIERR method, with one field
  * layout for two cases. sendErrors uploads one entry held in an ErrorStore and deletes it locally
- * once the server confirms it. reportError sends a report directly and ignores the outcome. Both
+ * once the server confirms it. reportError sends a report directly and ignores the outcome; it can
+ * carry a caller-supplied device tag in place of the fixed marker in the last field. Both
  * replace a null userCode or authKey with an empty string before encoding, which also changes
  * those inherited fields for later calls.
  */
@@ -30,6 +31,29 @@
 	}
 
 	/**
+	 * Builds the shared fIERR field layout; tag is encrypted into the t_str10 slot. Replaces a
+	 * null userCode or authKey with an empty string first, as both senders always have.
+	 */
+	private List<BasicNameValuePair> buildErrorFields(String din, String hin, String ein, String ain, String mc, String mf, int mf_sdk, String nvmf, String tag) throws Exception {
+		List<BasicNameValuePair> nvps = new ArrayList <BasicNameValuePair>();
+		if ( userCode == null ) userCode = "";
+		if ( authKey == null ) authKey = "";
+		
+		nvps.add(new BasicNameValuePair("t_str00", settings.encrypt(userCode)));
+		nvps.add(new BasicNameValuePair("t_str01", settings.encrypt(authKey)));
+		nvps.add(new BasicNameValuePair("t_str02", din));
+		nvps.add(new BasicNameValuePair("t_str03", hin));
+		nvps.add(new BasicNameValuePair("t_str04", ein));
+		nvps.add(new BasicNameValuePair("t_str05", ain));
+		nvps.add(new BasicNameValuePair("t_str06", mc));
+		nvps.add(new BasicNameValuePair("t_str07", mf));
+		nvps.add(new BasicNameValuePair("t_str08", String.valueOf(mf_sdk)));
+		nvps.add(new BasicNameValuePair("t_str09", nvmf));
+		nvps.add(new BasicNameValuePair("t_str10", settings.encrypt(tag)));
+		return nvps;
+	}
+
+	/**
 	 * Returns the key_ of the last DATA row, or 0 on a null response, an exception or an empty
 	 * array; lastid names the ErrorStore entry to delete.
 	 */
@@ -37,21 +61,7 @@
 	{
 		int ret = 0;
 		try {
-			List<BasicNameValuePair> nvps = new ArrayList <BasicNameValuePair>();
-			if ( userCode == null ) userCode = "";
-			if ( authKey == null ) authKey = "";
-			
-			nvps.add(new BasicNameValuePair("t_str00", settings.encrypt(userCode)));
-			nvps.add(new BasicNameValuePair("t_str01", settings.encrypt(authKey)));
-			nvps.add(new BasicNameValuePair("t_str02", din));
-			nvps.add(new BasicNameValuePair("t_str03", hin));
-			nvps.add(new BasicNameValuePair("t_str04", ein));
-			nvps.add(new BasicNameValuePair("t_str05", ain));
-			nvps.add(new BasicNameValuePair("t_str06", mc));
-			nvps.add(new BasicNameValuePair("t_str07", mf));
-			nvps.add(new BasicNameValuePair("t_str08", String.valueOf(mf_sdk)));
-			nvps.add(new BasicNameValuePair("t_str09", nvmf));
-			nvps.add(new BasicNameValuePair("t_str10", settings.encrypt(userName)));
+			List<BasicNameValuePair> nvps = buildErrorFields(din, hin, ein, ain, mc, mf, mf_sdk, nvmf, userName);
 			
 			JSONObject jsonObject = callWebService(errorsPath,"fIERR", nvps,"sendError", Section.InformeDeFallos);
 			if ( jsonObject == null ) return ret;
@@ -74,26 +84,21 @@
 	}
 	
 	public int reportError(String din, String hin, String ein, String ain, String mc, String mf, int mf_sdk, String nvmf) {
+		return reportError(din, hin, ein, ain, mc, mf, mf_sdk, nvmf, null);
+	}
+	
+	/**
+	 * Sends a report directly, putting deviceTag in the last field; a null or empty deviceTag
+	 * falls back to the fixed marker "NOIMEI".
+	 */
+	public int reportError(String din, String hin, String ein, String ain, String mc, String mf, int mf_sdk, String nvmf, String deviceTag) {
 		// Always returns 1, whether the call succeeds, yields null or throws.
 		int ret = 1;
 		try {
-			List<BasicNameValuePair> nvps = new ArrayList <BasicNameValuePair>();
-			if ( userCode == null ) userCode = "";
-			if ( authKey == null ) authKey = "";
-			
-			nvps.add(new BasicNameValuePair("t_str00", settings.encrypt(userCode)));
-			nvps.add(new BasicNameValuePair("t_str01", settings.encrypt(authKey)));
-			nvps.add(new BasicNameValuePair("t_str02", din));
-			nvps.add(new BasicNameValuePair("t_str03", hin));
-			nvps.add(new BasicNameValuePair("t_str04", ein));
-			nvps.add(new BasicNameValuePair("t_str05", ain));
-			nvps.add(new BasicNameValuePair("t_str06", mc));
-			nvps.add(new BasicNameValuePair("t_str07", mf));
-			nvps.add(new BasicNameValuePair("t_str08", String.valueOf(mf_sdk)));
-			nvps.add(new BasicNameValuePair("t_str09", nvmf));
-			// Unlike sendErrors, this slot carries the fixed marker "NOIMEI" instead of the user
-			// name, passed through settings.encrypt like the credentials.
-			nvps.add(new BasicNameValuePair("t_str10", settings.encrypt("NOIMEI")));
+			// Unlike sendErrors, this slot carries the device tag or the fixed marker "NOIMEI"
+			// instead of the user name, passed through settings.encrypt like the credentials.
+			String tag = ( deviceTag == null || deviceTag.length() == 0 ) ? "NOIMEI" : deviceTag;
+			List<BasicNameValuePair> nvps = buildErrorFields(din, hin, ein, ain, mc, mf, mf_sdk, nvmf, tag);
 			
 			JSONObject jsonObject = callWebService(errorsPath,"fIERR", nvps,"sendError", Section.InformeDeFallos);
 			// The DATA array is fetched but discarded; a response without it throws, and the
